The prober only commits to FOUND_IT early once it has seen more than 1024 characters at above 0.95 confidence, and both numbers are hard-coded. Callers who want a quicker or stricter early decision, or no early decision at all, have no way to get one. This should be adjustable per prober instance, with today's behaviour kept as the default.

After the scan loop, handleData checks whether the prober is still DETECTING. It promotes the state to FOUND_IT when `analyzer.totalChars > 0x400` and `analyzer.getConfidence() > 0.95f`. Both limits are literals inside the method, so every instance of StateMachineProber uses the same trade-off between speed and certainty. A caller that feeds short inputs can never reach 1024 characters and so always waits for the state machine itself to confirm. A caller that needs caution cannot raise the bar or turn the shortcut off.

The class already exposes its working parts as public mutable fields, such as state, distributionAnalyzer, lastBytes and stateMachine. It has no constructor that takes options. The simplest fit is two more public fields, shortcutCharCount and shortcutConfidence, initialised to 0x400 and 0.95f. handleData reads them in place of the literals. A constructor parameter would force changes at every construction site. A global constant on the model would not allow per-instance tuning. Both fields are configuration, not detection state, so I don't intend reset to restore them. A caller's chosen thresholds should survive a reset for new input.

The comparisons stay strict, so the defaults give exactly today's results. With 1025 characters at 0.96 the state becomes FOUND_IT, and with exactly 1024 characters it stays DETECTING. If shortcutCharCount is set to 200, then 300 characters at 0.97 give FOUND_IT, where today they give DETECTING. The shortcut can be switched off by setting shortcutCharCount to Integer.MAX_VALUE, since no count can exceed it, or by setting shortcutConfidence to 1.0f or higher, since the analyzer's score probably never exceeds 1. A negative count removes the character requirement entirely, leaving only confidence to decide. That is allowed but worth documenting. The explanatory comment above the check has to describe the fields rather than fixed numbers.

A test should pin down four cases. First, the defaults still separate 1024 from 1025 characters. Second, a lowered count promotes earlier. Third, a count of Integer.MAX_VALUE keeps the state DETECTING whatever the confidence. Fourth, an early NOT_ME or FOUND_IT from the state machine is untouched, because the check only runs while the state is DETECTING.

@@ -24,6 +24,16 @@
      */
     public byte[] lastBytes;
     public CodingStateMachine stateMachine;
+    /**
+     * Number of characters the analyzer must have seen, strictly exceeded, before handleData may
+     * promote detection to FOUND_IT on confidence alone. Integer.MAX_VALUE disables the shortcut.
+     */
+    public int shortcutCharCount = 0x400;
+    /**
+     * Confidence the analyzer must strictly exceed before handleData may promote detection to
+     * FOUND_IT. A value of 1.0f or more disables the shortcut.
+     */
+    public float shortcutConfidence = 0.95f;
 
     @Override
     public String getCharsetName() {
@@ -81,11 +91,11 @@
         // Saves this chunk's final byte so the next call can pair it with that call's first byte.
         previous[0] = buff[length - 1];
         if (this.state == CharsetProber.ProbingState.DETECTING) {
-            // While still detecting, the prober commits only past 1024 characters and above 0.95
-            // confidence. For example, 1025 characters at 0.96 gives FOUND_IT, while exactly 1024
-            // stays DETECTING.
-            if ((analyzer.totalChars > 0x400)
-                    && (analyzer.getConfidence() > 0.95f)) {
+            // While still detecting, the prober commits only past shortcutCharCount characters and
+            // above shortcutConfidence. With the defaults, 1025 characters at 0.96 gives FOUND_IT,
+            // while exactly 1024 stays DETECTING.
+            if ((analyzer.totalChars > shortcutCharCount)
+                    && (analyzer.getConfidence() > shortcutConfidence)) {
                 this.state = CharsetProber.ProbingState.FOUND_IT;
             }
         }
